When the chart list screen is started with a chart target it cannot use, it closes at once and says nothing. The user sees a tap that appears to do nothing, and a developer cannot tell a missing target from a misspelt one or from a collection with no id. The user should get a short message that the chart can't be opened, with the chart's title when the caller supplied one. The log should state which problem it was and show an unrecognised value. The screen must still close, and valid targets must open as they do today.

Every target that cannot be mapped ends up in the same place today. The mapping yields null for a bare "collection:", for an unknown string and for a missing extra, and the null check then calls finish() and returns. Nothing is logged and nothing is shown. By the time of the null check, the difference between those causes has been thrown away, although targetStr still holds enough to recover it.

The matching is exact, so small mistakes by a caller matter. With "hotTv" instead of "hotTV", target is null and the activity simply disappears. Under the new lines the activity still disappears, but the log reads: Closing chart list: unknown chart target "hotTv". Because the value is quoted, an empty string or a stray space is also recognisable in the log, where an unquoted value would be easy to misread.

The second example is "collection:" sent together with the title "Top Picks". Today this also gives null and a silent finish(). With the change, the log says that the collection target has no id, and the user sees "Top Picks can't be opened". If the title is absent or blank, the text is "This chart can't be opened", so the message never begins with an empty name.

I keep the mapping as it is and work out the reason only after it has failed. The alternative is to make the when expression return either a target or an error, which would need a small result type and would touch the successful branches for the sake of the failing ones. The cost of my choice is that describeBadTarget has to agree with the mapping. The only collection string that fails is the bare prefix, so one equality check covers that case, and every other non-null string that reaches the function is unknown. I extend the comment above the mapping to point at describeBadTarget, so that someone who adds a target form knows to look there too.

A null targetStr needs one more distinction. getStringExtra returns null when the extra is absent, but also when a value of another type is stored under that key, or when the stored string is itself null. Reporting all of these as missing would send a developer looking for a putExtra call that does exist. Checking intent.hasExtra separates them, so the log says either that extra_chart_target is missing or that it does not hold a string.

The user and the developer need different texts. The reason contains extra names and raw target values, which mean nothing to someone browsing charts, so it goes only to the log, as a warning. A Toast suits the user-facing part because it outlives the activity that is finishing, whereas a dialog would have to keep an otherwise empty screen open until it is dismissed. The wording is a literal in the code and therefore English only. Moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this activity.

The closing behaviour itself must not move. closeWithError ends with finish(), and the return after the call stays, so onCreate goes no further with a null target. The player's navigation click code casts its target to this activity and calls finish() directly. That call keeps its present effect and shows no message, because finish() is not overridden and the message belongs only to the failed start. The header comment says that the activity closes immediately, which would now be incomplete, so it has to mention the log entry and the message.

A test should start the activity with each bad input: no extra, an integer extra, an empty string, "hotTv" and "collection:". Each time it should check that the activity is finishing and that the log names the right reason. Two further cases should pin the user text with and without a title. Starting with "hotMovies", "hotTV" and "collection:abc" should show no message and leave the activity open, which guards against the error path catching valid targets.

@@ -1,11 +1,13 @@
 /*
  * Opens a Compose chart list for the target named in the intent extras. If the target cannot be
- * mapped, it closes immediately. Otherwise the title and subtitle go into a view model factory,
- * and the resulting view model drives the composable content.
+ * mapped, it logs the reason, shows a short message and closes. Otherwise the title and subtitle
+ * go into a view model factory, and the resulting view model drives the composable content.
  */
 package com.melrelio.app.ui.home.panorama
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,8 @@
         val targetStr = intent.getStringExtra("extra_chart_target")
         // Matches "hotMovies" and "hotTV" exactly; "collection:abc" yields
         // CollectionId("abc"). A bare "collection:", an unknown string or a missing extra
-        // yields null.
+        // yields null. describeBadTarget tells these cases apart, so keep it in step with the
+        // mapping here.
         val target = when {
             targetStr == "hotMovies" -> HotMoviesChartSource
             targetStr == "hotTV"     -> HotTvChartSource
@@ -39,7 +42,7 @@
         }
 
         if (target == null) {
-            finish()
+            closeWithError(targetStr)
             return
         }
 
@@ -66,4 +69,27 @@
             )
         }
     }
+
+    // The log gets the technical reason; the user only learns which chart did not open.
+    private fun closeWithError(targetStr: String?) {
+        Log.w("PanoramaChartList", "Closing chart list: ${describeBadTarget(targetStr)}")
+
+        val chartTitle = intent.getStringExtra("extra_chart_title")
+        val message = if (chartTitle.isNullOrBlank()) {
+            "This chart can't be opened"
+        } else {
+            "$chartTitle can't be opened"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    // Only meant for values that onCreate could not map to a target.
+    private fun describeBadTarget(targetStr: String?): String = when {
+        targetStr == "collection:" -> "collection target has no id after \"collection:\""
+        targetStr != null -> "unknown chart target \"$targetStr\""
+        // getStringExtra also returns null when the extra is present with another type.
+        intent.hasExtra("extra_chart_target") -> "extra_chart_target does not hold a string"
+        else -> "extra_chart_target is missing"
+    }
 }
